A node that stands for the "more" entry cannot be built at all when its small icon is unavailable, for example because the image file is absent from the common bundle or the bundle is not active. The icon is only decoration, yet without it the revisions behind the entry become unreachable. The node should be created and give its text and its objects whether or not the icon can be found. While the icon is unavailable, a standard missing-image picture should appear in its place, and the proper icon should appear once it can be found.

The label provider that draws the "more" entry sets up two things as field initialisers: the text from the registry and the icon. The icon line is one long chain: it asks the common Activator for its bundle name, asks the platform for an image descriptor, and calls createImage on whatever comes back. Nothing in that chain allows for a step that yields nothing.

Two steps can do so. imageDescriptorFromPlugin is documented to return null when no image can be found for the given plug-in and path, and Activator.getDefault() follows the usual singleton pattern, so it probably returns null when the bundle is not running. In either case the next call in the chain throws a NullPointerException.

What makes this serious is where the exception lands. The provider is held in a static field of MoreRootNode and constructed right there, so the failure happens while the class itself is initialising. The first attempt to use the class ends in an ExceptionInInitializerError, and every later attempt in the same session ends in a NoClassDefFoundError. A decorative sixteen-pixel picture decides whether the class exists. That also means a passing condition, such as a bundle that is not active yet, becomes permanent until restart.

The effect reaches the data. The content provider builds a MoreRootNode from an array of revisions, and the form for hidden revisions reads the number of elements from such a node. Neither of those needs a picture, but both lose the node when the icon is missing.

Take an installation where the image file is absent, and a call that builds a node from three revisions. With the present initialiser the descriptor is null, createImage is called on it, and the constructor body never runs. With the icon looked up only on request, the constructor runs normally, the element array has length 3, and the text is the registry string. Asking that node for its image then gives the JFace missing-image picture. With the file present, the first image request creates the proper icon and each later one returns that same Image object, just as the shared field does today.

So the icon has to leave the initialiser and be fetched inside the provider's getImage. I could instead leave it where it is and wrap it in a null check, which would stop the class from failing. But that would fix the outcome at class initialisation: if the bundle happens to be inactive at that moment, the entry keeps the wrong picture for the whole session. Looking it up on request lets the icon recover and also keeps the text path entirely free of image work.

For the fallback I prefer the missing-image picture from ImageDescriptor to returning null. Today anyone who gets a node at all also gets an image from it, because the failing case never gets that far. Some drawing code may depend on that, for instance by reading the bounds of the image to place the text. A visible placeholder keeps that expectation and also tells whoever looks at the screen that a resource is absent, whereas a blank spot would hide it.

The placeholder needs a field of its own. If I stored it in moreImage, the null test there would treat the icon as found and never look again. If I created it afresh for each request, every repaint would allocate another SWT image that nobody disposes. With a separate field there is at most one placeholder. When the icon turns up later, I leave the placeholder undisposed, since a widget may still be showing it; one small image kept for the life of the class is a fair price.

The cost is that the lookup is repeated on each request while the icon is missing. That only touches the broken case, and it is a resource lookup, not an image creation. Once the icon is found, a request costs one null test. I accept that in exchange for recovery without a restart.

Thread safety needs a thought, because class initialisation currently guarantees that the icon is created exactly once. Image requests probably all come from the UI thread, but I do not want to weaken a guarantee on a probability. Making the provider's getImage synchronized restores it cheaply, and both private helpers are reached only through that method, so the two fields are always read and written under the same lock. The text does not take the lock.

The registry text stays where it is, resolved when the provider is constructed. It is the label itself and not decoration, so its handling is a separate question. Comments do have to move with the behaviour: the note on the static field says that image creation happens once for the class along with the string lookup, which no longer describes when it happens. The node's own getImage also deserves a word, since it hands out a shared image that callers must not dispose, and that image can now be the placeholder.

A test should pin down that a node can be constructed and gives its elements and text when no descriptor is available, that the image is then not null, and that two requests in that state return the same object. With the icon available, it should check that two nodes return the same image. The recovery case is worth covering too: a request while the bundle is inactive, followed by one after it becomes active, should go from the placeholder to the proper icon. These probably need a running platform or a stubbed Activator. The one difference on a healthy installation is timing: the icon is created at the first image request instead of when the class is initialised.

@@ -1,7 +1,9 @@
 /*
  * Acts as a root node that holds a replaceable array of objects together with the TCComponent
  * parent they belong to. Its label is the registry "more" string and a more icon, both from a
- * shared static label provider. getElements returns whatever array was last given to the
+ * shared static label provider. The icon is looked up when it is asked for, and a placeholder
+ * stands in while it cannot be found, so a missing icon does not keep a node from being built.
+ * getElements returns whatever array was last given to the
  * constructor or to setElements. As a property source it exposes only object_string, drawn by the
  * same provider. It offers no editable value and no adapters, and its property setters do nothing.
  */
@@ -12,6 +14,7 @@
 import com.teamcenter.rac.providers.delegates.AbstractOwnerDrawLabelProviderDelegate;
 import com.teamcenter.rac.util.Registry;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,7 +27,18 @@
     private static class IC_LabelProvider extends AbstractOwnerDrawLabelProviderDelegate
     {
         private String moreString = Registry.getRegistry("com.teamcenter.rac.common.common").getString("more");
-        private Image moreImage = AbstractUIPlugin.imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(), "com/teamcenter/rac/common/images/more_16.png").createImage();
+
+        /**
+         * The more icon. It stays null until getImage finds it, so that constructing the provider,
+         * and with it initialising MoreRootNode, does not depend on the icon.
+         */
+        private Image moreImage;
+
+        /**
+         * Stands in for the more icon while that cannot be found. It is kept apart from moreImage
+         * so that the next request looks for the icon again. Null until it is needed.
+         */
+        private Image placeholderImage;
 
         public IC_LabelProvider()
         {
@@ -37,15 +51,54 @@
         }
 
         @Override
-        public Image getImage(Object element) 
-        {
+        public synchronized Image getImage(Object element) 
+        {
+            // Synchronized, so that each of the two images is created only once.
+            if ( moreImage == null )
+            {
+                ImageDescriptor descriptor = findMoreDescriptor();
+                if ( descriptor == null )
+                {
+                    return getPlaceholderImage();
+                }
+                moreImage = descriptor.createImage();
+            }
             return moreImage;
         }
-    }
-    
-    /**
-     * Static, so the string lookup and image creation happen once for the class and are shared by
-     * all nodes.
+
+        /**
+         * Look up the more icon in the common bundle.
+         * 
+         * @return  The descriptor, or null if the bundle is not active or has no such image.
+         */
+        private ImageDescriptor findMoreDescriptor()
+        {
+            if ( Activator.getDefault() == null )
+            {
+                return null;
+            }
+            return AbstractUIPlugin.imageDescriptorFromPlugin(Activator.getDefault().getBundleSymbolicName(), "com/teamcenter/rac/common/images/more_16.png");
+        }
+
+        /**
+         * Only called from getImage, which holds the lock.
+         * 
+         * @return  The standard missing-image picture, the same object on every call.
+         */
+        private Image getPlaceholderImage()
+        {
+            if ( placeholderImage == null )
+            {
+                placeholderImage = ImageDescriptor.getMissingImageDescriptor().createImage();
+            }
+            return placeholderImage;
+        }
+    }
+    
+    /**
+     * Static, so the string lookup happens once for the class, and the text and the images are
+     * shared by all nodes. The images are created on request and not here, because a failure here
+     * would make the whole class unusable.
      */
     private static IC_LabelProvider m_labelProvider = new IC_LabelProvider();
     
@@ -103,6 +156,11 @@
         return m_labelProvider.getText(null);
     }
     
+    /**
+     * Get the more icon, or the standard missing-image picture while the icon cannot be found.
+     * 
+     * @return  The image. It is shared by all nodes, so the caller must not dispose it.
+     */
     public Image getImage()
     {
         return m_labelProvider.getImage(null);
